The timetype table stores an order_num for every time type, and it cannot be null, but its DAO does nothing with it. It only maps rows to objects and back. Every screen that lists time types has to build its own sort. Adding a type means working out the next free position by hand. Moving a type means rewriting order_num row by row, which easily leaves gaps or duplicates.

The DAO should offer:
- an ordered list of all types, and one for a single type value;
- a count per type;
- a way to append at the end;
- a way to move or renumber types so positions stay consecutive.

The class is the hand-written greenDAO mapping for the timetype table. It creates and drops the table, binds the seven columns into statements and reads them back from cursors. It also exposes Properties whose ordinals match the column order. The schema gives order_num INTEGER NOT NULL, so every row has a position. Yet nothing in the class reads, sorts by or maintains that position. The mapping round-trips order_num faithfully and then ignores what it means.

The cause is that the DAO stops at the mapping layer. A caller that wants types in display order must know to build a query ordered by Properties.OrderNum. The inherited load methods probably return rows in whatever order SQLite chooses, since they add no ORDER BY. A caller that adds a type has to compute a free position itself. A caller that reorders types has to set order_num on several entities and update them itself. Each of these steps can be done differently in different places, and the table ends up with duplicate or skipped positions. All of this is about this table's own column, so the DAO is where it belongs.

I keep order_num as one sequence over the whole table rather than one per type value. The schema has no constraint tying order_num to type. The simplest reading is a single display order, and filtering by type then keeps that order. The header comment at the top of the class will say this, so the rule is written down where the column order is already documented.

For reads I add a private orderedQuery built from queryBuilder().orderAsc(Properties.OrderNum, Properties.Id). Sorting on order_num alone would leave ties in an unspecified order. Today's data may well contain ties, because nothing has kept the column unique. Using _id as the second key makes the order stable. On top of it sit loadAllOrdered and loadByTypeOrdered(int type); the latter adds where(Properties.Type.eq(type)). There is also countByType(int type) using count(). These go through the existing Properties constants, so the column names stay in one place, and they need a QueryBuilder import.

I considered raw SQL for the loaders as well. That would mean reading rows by hand and duplicating readEntity's column offsets. The query builder already uses this DAO's readEntity, so a row mapping change stays in one method.

For the next free position I use one raw statement kept as a private constant next to TABLENAME: SELECT COALESCE(MAX("order_num"),-1)+1 FROM "timetype". On an empty table MAX is NULL, COALESCE turns it into -1, and the result is 0. On a table whose highest order_num is 5 the result is 6. nextOrderNum runs it through getDatabase().rawQuery and reads column 0 if moveToFirst succeeds. It closes the cursor in a finally block. An aggregate query always yields one row, but falling back to 0 costs nothing.

insertAtEnd(TimeType) sets the entity's orderNum from nextOrderNum and calls the inherited insert. It does both inside one transaction on getDatabase(), so two appends cannot read the same maximum and take the same position. On the platform SQLite, the nested transaction that insert may open inside ours is allowed. It returns insert's row id. As before, updateKeyAfterInsert writes that id back into the entity. If the insert throws, the entity keeps the orderNum it was given. The row is not stored, so that only affects the caller's object.

renumber(List<TimeType>) assigns order_num 0, 1, 2 and so on in list order and stores the whole list with updateInTx. It is the general tool for a drag-and-drop screen that already holds the new order. It is also what moveTo uses internally. Renumbering from zero every time, instead of shifting only the rows between the old and new positions, also repairs any gaps or duplicates that exist today.

moveTo(TimeType entity, int position) loads the ordered list into an ArrayList, because I remove and insert elements and do not want to depend on the list type the query returns. It removes the element whose id equals the entity's id. It inserts that loaded instance at the position, clamped to between 0 and the remaining size, and then calls renumber. I compare ids through a local long, so the comparison is numeric whether getId returns a primitive or a boxed value. I move the loaded instance rather than the caller's object, so only order_num changes are written. Unsaved edits to the caller's name or colour are not persisted. Afterwards the caller's entity gets the same orderNum, so it matches the row. If no row has that id, the method throws IllegalArgumentException naming the id instead of silently doing nothing.

A worked example: rows are id 1 with order 0, id 2 with order 0 and id 3 with order 5. loadAllOrdered returns 1, 2, 3, with the tie between 1 and 2 settled by _id, and nextOrderNum gives 6. moveTo on id 3 with position 0 first leaves [1, 2], then gives [3, 1, 2]. The stored order_num values become 0 for id 3, 1 for id 1 and 2 for id 2. With the same starting rows, moveTo on id 1 with position 99 clamps to 2 and gives [2, 3, 1] numbered 0 to 2. Today none of this is possible without each caller writing it by hand.

Nothing the class already does changes. createTable, dropTable, both bindValues variants, readKey, readEntity, getKey, hasKey and updateKeyAfterInsert stay as they are. So do the Properties and the table layout. DaoMaster and DatabaseManager keep calling createTable and dropTable with the same signatures. DaoSession keeps constructing the DAO the same way. No column, index or stored value format is added, so existing databases need no upgrade. Only the new methods write order_num differently, and only when called.

There are two edge cases. The first is an empty table: loadAllOrdered returns an empty list and nextOrderNum returns 0. moveTo on an empty table throws because the id is missing. The second is a list passed to renumber that holds only some of the rows. Those rows get 0 to n-1, which can collide with the rows left out. The method's comment says it numbers in list order, so callers should pass the full order. I also update the Properties comment to say that OrderNum, with Id breaking ties, is the sort order of the ordered loaders.

Tests should pin down several behaviours. nextOrderNum should give 0 on an empty table and max+1 otherwise. The ordering should be stable for equal order_num values. loadByTypeOrdered and countByType should filter correctly. moveTo should give the 3, 1, 2 result above and clamp both negative and oversized positions. It should throw for an unknown id and leave the caller's other fields unsaved. insertAtEnd should place two successive inserts at consecutive positions.

@@ -4,21 +4,32 @@
  * readKey and readEntity copy a cursor row back. All of them use one column order (_id, name,
  * desc, color, icon, order_num, type), which also matches the Properties ordinals. So bind index
  * n, cursor offset+(n-1) and Property ordinal n-1 name the same column.
+ *
+ * On top of the mapping, the DAO keeps order_num as one display sequence over the whole table:
+ * the ordered loaders sort by order_num and then _id, new rows can be appended after the current
+ * highest order_num, and moving or renumbering rewrites order_num as 0, 1, 2, ... in list order.
  */
 package com.jalvazo.liketime.domain;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TimeTypeDao extends AbstractDao<TimeType, Long>{
 
     public static final String TABLENAME = "timetype";
+    private static final String SQL_NEXT_ORDER_NUM =
+            "SELECT COALESCE(MAX(\"order_num\"),-1)+1 FROM \"timetype\"";
+
     public TimeTypeDao(DaoConfig config) {
         super(config);
     }
@@ -147,6 +158,62 @@
         return rowId;
     }
 
+    public int nextOrderNum(){
+        // One past the highest order_num in the table, or 0 when the table is empty.
+        Cursor cursor = getDatabase().rawQuery(SQL_NEXT_ORDER_NUM, null);
+        try{
+            return cursor.moveToFirst()?cursor.getInt(0):0;
+        }finally{
+            cursor.close();
+        }
+    }
+
+    public long insertAtEnd(TimeType entity){
+        // Reading the next order_num and inserting share one transaction, so two appends cannot
+        // both take the same position.
+        Database db = getDatabase();
+        db.beginTransaction();
+        try{
+            entity.setOrderNum(nextOrderNum());
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    public void renumber(List<TimeType> entities){
+        // Writes order_num 0, 1, 2, ... in list order and stores all rows in one transaction.
+        // Pass the full order; rows left out keep their old order_num.
+        for(int i=0;i<entities.size();i++){
+            entities.get(i).setOrderNum(i);
+        }
+        updateInTx(entities);
+    }
+
+    public void moveTo(TimeType entity, int position){
+        // Takes the row out of the current order, puts it back at position (clamped to the list
+        // bounds) and renumbers every row so order_num has no gaps or duplicates afterwards.
+        // Only order_num is written; other unsaved changes on entity are not stored.
+        long id = entity.getId();
+        List<TimeType> ordered = new ArrayList<TimeType>(loadAllOrdered());
+        TimeType moving = null;
+        for(int i=0;i<ordered.size();i++){
+            if(ordered.get(i).getId()==id){
+                moving = ordered.remove(i);
+                break;
+            }
+        }
+        if(moving==null){
+            throw new IllegalArgumentException("No timetype row with id "+id);
+        }
+        int target = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(target, moving);
+        renumber(ordered);
+        entity.setOrderNum(target);
+    }
+
     @Override
     public Long getKey(TimeType entity){
         // A null entity yields a null key instead of an exception.
@@ -166,10 +233,30 @@
     protected final boolean isEntityUpdateable(){
         return true;
     }
+
+    private QueryBuilder<TimeType> orderedQuery(){
+        // order_num first; _id breaks ties so rows with equal order_num keep a stable order.
+        return queryBuilder().orderAsc(Properties.OrderNum, Properties.Id);
+    }
+
+    public List<TimeType> loadAllOrdered(){
+        return orderedQuery().list();
+    }
+
+    public List<TimeType> loadByTypeOrdered(int type){
+        // Same order as loadAllOrdered, limited to rows whose type column equals type.
+        return orderedQuery().where(Properties.Type.eq(type)).list();
+    }
+
+    public long countByType(int type){
+        return queryBuilder().where(Properties.Type.eq(type)).count();
+    }
+
     public static class Properties{
         /**
          * Each Property's ordinal is its column position, and its last argument is the column
-         * name; Description is stored in the desc column.
+         * name; Description is stored in the desc column. OrderNum, with Id breaking ties, is
+         * the sort order of the ordered loaders.
          */
         public final static Property Id = new Property(0,long.class,"id",true,"_id");
         public final static Property Name = new Property(1,String.class,"name",false,"name");
